An ItemDetails can be parsed and written back, but its title, url and nested info stay locked inside: code holding one can neither look at those values nor fill them in. Make all three readable and settable from outside. For the title and url, callers must be able to tell "absent" from "present but empty"; an absent one reads as the empty string. An absent info reads as null. Setting any of the three to null makes it absent. What is written for a message that was only parsed must stay exactly as it is today.

The class keeps title, url and info in private fields and offers nothing that hands them out or takes them in. The only traffic is the wire form: a(b_2) fills the fields, while ie() and a(c_2) size and write them. Event creates an ItemDetails with the no-argument constructor and keeps it in a field of its own, so an instance built in code starts out blank, and with these members alone it can only gain content by parsing. For a type whose whole purpose is to carry a title, a url and a location, that is the gap to close.

The awkward part is presence. Today a string has two pieces of state: the value, which the constructor sets to the empty string, and a bit in presentBits, 1 for title and 2 for url. The nested message has just one piece, since a null info means absent. As long as the parser is the only writer, the two-part scheme holds together, because tags 10 and 18 each store the value and raise the bit side by side. Once there are setters, every one of them has to keep value and bit in step, and a setter that forgets the bit produces a title that reads back properly but is silently left out of the output.

I therefore let the strings follow the rule that info already follows: null is absent, anything else is present. The constructor starts title and url at null, presentBits goes away, and parsing tag 10 or 18 makes a field present simply by storing what readString returns. The setters become plain assignments with no second step to forget. Passing null then has an obvious meaning, the field becomes absent, so no separate clearing methods are needed.

The alternative the present code suggests is to keep presentBits and have the setters raise and lower bits. It would work, but setTitle and setUrl would each need a branch for null, and the class would go on carrying two notions of presence for three fields. Since the fields are private, changing how absence is stored costs callers nothing, and doing it together with the first accessors is cheaper than doing it afterwards.

Reading needs care, because null is an unfriendly answer for a string that just was not sent. getTitle and getUrl return the empty string when the field is absent, which is also the value the constructor gives these fields today. That alone would blur absent and empty, so hasTitle and hasUrl answer the question directly. For info there is no natural empty value to hand out, and a fresh RecordLocation returned from a getter would look present without being written. So getInfo returns null when there is none, and a separate presence method would only repeat that null check.

Take an input that carries tag 10 with a zero-length string and then ends. Under the present lines title is the empty string and presentBits is 1, so ie() adds c_2.k(1, "") and a(c_2) calls output.j(1, ""). Under the new lines title is a non-null empty string, hasTitle() is true, and the same two calls happen with the same arguments. An empty title that arrived is still written, which is why the check must be against null and never against emptiness.

Now take an input with only tag 18 carrying "http". Today presentBits ends up as 2, the title is skipped and the url is sized and written under field 2. Afterwards title stays null and url is "http", so hasTitle() is false, getTitle() gives the empty string, getUrl() gives "http", and the output again holds field 2 alone. A blank instance skips both strings before and after.

One corner differs in principle. If readString ever returned null, the present code would set the bit and pass null on to c_2.k, whereas the new code would treat the field as absent. A reader of length-prefixed strings probably never returns null, so I don't expect this to matter. The other point to check is the base class: the constructor sets hHn to -1, and the setters leave it alone. If it holds anything derived from the content, a message changed after it has been sized may need to be sized again before writing, and that still has to be confirmed.

Some comments need to follow the change. The class comment describes bits for the strings and a null rule for info, and the note in ie() explains the handling of info by its lack of a presence bit. Both would be wrong once no field has a bit. The fact behind the second one remains worth stating: an info for which tag 26 carried no fields is still sized and written, and the same now visibly applies to an empty title or url.

Tests should pin the distinction from both sides. Parsing an empty title must give hasTitle() true and output identical to the input, while a new instance must give hasTitle() false, an empty getTitle() and a null getInfo(). Setting a title and url and parsing the written result should return the same values, and setting either back to null should drop it from the output. Setting info to an empty RecordLocation should still write field 3, and setting it to null should not.

@@ -1,7 +1,7 @@
 /*
  * Holds a title, a url and an optional nested RecordLocation, read from and written to the tagged
- * wire form. The two strings are tracked by bits in presentBits, while the nested message counts
- * as present whenever info is non-null.
+ * wire form. Each of the three counts as present whenever its field is non-null. An absent title
+ * or url reads as the empty string, an absent info as null.
  */
 package com.google.cache.proto;
 
@@ -12,19 +12,55 @@
 import com.google.u.a.r;
 
 public final class ItemDetails extends j_2 {
-    // Bits marking which optional fields have been set
-    private int presentBits;
+    // Null means absent; an empty string is present and is written out
     private String title;
     private String url;
     private RecordLocation info;
 
     public ItemDetails() {
-        this.presentBits = 0;
-        this.title = "";
-        this.url = "";
+        this.title = null;
+        this.url = null;
         this.info = null;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public final boolean hasTitle() {
+        return this.title != null;
+    }
+
+    // Empty when absent; hasTitle() tells that apart from a title that is present but empty
+    public final String getTitle() {
+        return hasTitle() ? this.title : "";
+    }
+
+    // Null makes the title absent
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    public final boolean hasUrl() {
+        return this.url != null;
+    }
+
+    // Empty when absent; hasUrl() tells that apart from a url that is present but empty
+    public final String getUrl() {
+        return hasUrl() ? this.url : "";
+    }
+
+    // Null makes the url absent
+    public final void setUrl(String url) {
+        this.url = url;
+    }
+
+    // Null when absent
+    public final RecordLocation getInfo() {
+        return this.info;
+    }
+
+    // Null makes the info absent
+    public final void setInfo(RecordLocation info) {
+        this.info = info;
     }
 
     @Override // com.google.u.a.r
@@ -36,11 +72,9 @@
                   return this;
               case 10:
                   this.title = input.readString();
-                  this.presentBits |= 1;
                   continue;
               case 18:
                   this.url = input.readString();
-                  this.presentBits |= 2;
                   continue;
               // A repeated tag 26 does not replace info: the existing instance is reused and
               // passed to input.h again, so later data lands on the same object.
@@ -62,23 +96,23 @@
     @Override // com.google.u.a.j_2
     protected final int ie() {
         int size = super.ie();
-        if ((this.presentBits & 1) != 0) {
+        if (hasTitle()) {
             size += c_2.k(1, this.title);
         }
-        if ((this.presentBits & 2) != 0) {
+        if (hasUrl()) {
             size += c_2.k(2, this.url);
         }
-        // The nested message has no presence bit, so a non-null info is always sized here and
-        // written by a(c_2), even when tag 26 carried no fields.
+        // Present does not mean non-empty: a non-null info is always sized here and written by
+        // a(c_2), even when tag 26 carried no fields, and so is an empty title or url.
         return this.info != null ? size + c_2.d(3, this.info) : size;
     }
 
     @Override // com.google.u.a.r
     public final void a(c_2 output) throws d_2 {
-        if ((this.presentBits & 1) != 0) {
+        if (hasTitle()) {
             output.j(1, this.title);
         }
-        if ((this.presentBits & 2) != 0) {
+        if (hasUrl()) {
             output.j(2, this.url);
         }
         if (this.info != null) {
